The repository manager can answer questions about one workload at a time: which SRDs it belongs to and whether it is deployed. It cannot answer the reverse questions: which workloads belong to a given SRD, and which workloads are deployed at all. Each caller that needs either answer has to fetch every workload and probe them one by one, and each must remember that the full list can come back null. Add both lookups to the repository contract. Existing implementations, including the mock used in tests, must keep compiling unchanged.

The interface offers several lookups keyed by a workload ID. isWorkloadDeployed says whether a workload sits in an SRD, findSRDIDForWkld lists the SRD IDs for one workload, and findSRDStateForWkld gives their states. Going the other way is only possible by hand. To learn which workloads an SRD holds, a caller has to call findAllWorkloads, handle its documented null-when-empty result, call findSRDIDForWkld for each workload, and search the returned array. Listing the deployed workloads takes the same loop with isWorkloadDeployed. That is a real gap in what this contract offers, and the loop is easy to get wrong in each place it is copied.

The lookups I want are findWorkloadsForSRD(String srdID) and findDeployedWorkloads(). The main constraint is that this is an interface with at least one implementation already in the program, a mock repository manager that implements every existing method. If I declare the new methods abstract, that class stops compiling, and so does any real implementation. So they have to be default methods, written in terms of the existing contract. This assumes a Java 8 or later compiler, which default methods need. An implementation backed by a database can later override them with a single query. The default versions only need to be correct.

I considered a static helper class instead, taking a VSERepositoryManager. That leaves the question of where the lookup lives, and it can never be replaced by a more efficient per-implementation query. Adding abstract methods and implementing them in every class is also out, because it touches files beyond this one. Default methods keep the change inside the contract and leave every existing caller working exactly as it does now.

Both defaults start from findAllWorkloads. Its comment says it returns null when nothing is found, so a null result becomes an empty VSEWorkload array. I document that the new methods return an empty array rather than null. The interface is already mixed on this: findWorkloadByHost just says "workloads matching", while findAllWorkloads and findPoliciesForWkld return null. For a filtered search, empty is the more useful answer, and the javadoc states it plainly. I also skip null entries in the returned array, since nothing in the contract rules them out.

The workload ID comes from wkld.getID(). The storeWorkload comment says the unique ID it returns is the same as wkld.getID(), so that accessor probably yields the long the per-workload lookups expect. For findWorkloadsForSRD, findSRDIDForWkld might return null for a workload with no SRDs. Its comment does not promise otherwise, so a null array is treated as "no SRDs" and skipped. The comparison is written as srdID.equals(id), so null entries in the SRD array simply do not match. A null srdID argument is checked before any repository call and yields an empty array. That way a bad argument does not trigger a full scan.

Here is an example. Say findAllWorkloads returns workloads with IDs 1 and 2, where findSRDIDForWkld(1) gives {"srd-a"} and findSRDIDForWkld(2) gives {"srd-a", "srd-b"}. Today there is no single call that answers "what is in srd-b". With the new method, findWorkloadsForSRD("srd-b") returns an array holding only workload 2, and findWorkloadsForSRD("srd-a") returns both, in the order findAllWorkloads produced them. The inner loop breaks after the first match, so a workload that lists the same SRD twice still appears once.

For findDeployedWorkloads, take the same two workloads and suppose isWorkloadDeployed(1) is false and isWorkloadDeployed(2) is true. The result is an array with workload 2 alone. If findAllWorkloads returns null, the result is a zero-length array, and isWorkloadDeployed is never called. This method deliberately defers to isWorkloadDeployed rather than checking whether findSRDIDForWkld is non-empty. An implementation may define "deployed" more precisely than "has an SRD ID", and the new method should agree with it.

Both methods throw VSERepositoryException, and any exception from the underlying calls propagates unchanged. A partial result is worse than a failure here, because a caller could mistake it for a complete answer. The comments on isWorkloadDeployed and findSRDIDForWkld gain @see references to their new inverses, so someone reading either method finds the reverse lookup. java.util.ArrayList and java.util.List are imported to collect matches before converting to an array, alongside the existing Date import.

Nothing else in the file changes. The existing signatures, their return conventions and queueAction stay as they are. The mock repository manager inherits both defaults. Its results will come from whatever its findAllWorkloads, findSRDIDForWkld and isWorkloadDeployed return, which is probably fixed test data. That makes it a convenient vehicle for tests of the defaults.

A test should pin down the following. An SRD shared by two workloads returns both, in findAllWorkloads order. An SRD held by none returns a zero-length array, not null. A null srdID returns empty without touching the repository. A workload whose findSRDIDForWkld is null is skipped rather than causing a failure. For findDeployedWorkloads, a repository whose findAllWorkloads returns null gives an empty array, and a mix of deployed and undeployed workloads returns exactly the deployed ones. One more case should have a lookup throw VSERepositoryException and confirm that it reaches the caller.

@@ -1,6 +1,8 @@
 package com.hp.vse.datamgr.repository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class controls interaction between the VSE repository and the data from the CMS.
@@ -80,12 +82,14 @@
      * @param wkldID unique ID of workload
      * @return True if there is one, False if not
      * @throws VSERepositoryException
+     * @see #findDeployedWorkloads()
      */
     public boolean isWorkloadDeployed(long wkldID) throws VSERepositoryException;
     /**
      * This method finds all the SRD IDs associated with the workload specified by wkldID.
      * @param wkldID unique ID of workload
      * @return list of SRD IDs
+     * @see #findWorkloadsForSRD(String)
      * @throws VSERepositoryException
      */
     public String[] findSRDIDForWkld(long wkldID) throws VSERepositoryException;
@@ -96,6 +100,41 @@
      * @throws VSERepositoryException
      */
     public String[] findSRDStateForWkld(long wkldID) throws VSERepositoryException;
+    /**
+     * This method finds all of the workloads associated with the SRD specified by srdID.
+     * It is the inverse of findSRDIDForWkld: a workload is returned if srdID is among the
+     * SRD IDs reported for it.  The default implementation walks findAllWorkloads();
+     * implementations able to query the SRD directly may override it.
+     * @param srdID SRD ID to look for
+     * @return workloads associated with the SRD, or an empty array if there are none.
+     * @throws VSERepositoryException if problems occur looking up the workloads or their SRDs
+     */
+    public default VSEWorkload[] findWorkloadsForSRD(String srdID) throws VSERepositoryException {
+        List<VSEWorkload> matches = new ArrayList<VSEWorkload>();
+        if (srdID == null) {
+            return new VSEWorkload[0];
+        }
+        VSEWorkload[] wklds = findAllWorkloads();
+        if (wklds == null) {
+            return new VSEWorkload[0];
+        }
+        for (VSEWorkload wkld : wklds) {
+            if (wkld == null) {
+                continue;
+            }
+            String[] srdIDs = findSRDIDForWkld(wkld.getID());
+            if (srdIDs == null) {
+                continue;
+            }
+            for (String id : srdIDs) {
+                if (srdID.equals(id)) {
+                    matches.add(wkld);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new VSEWorkload[matches.size()]);
+    }
     /**
      * This method finds the compartment type name for a particular workloadID.
      * @param wkldID unique ID of workload
@@ -147,6 +186,25 @@
      */
     public VSEWorkload[] findAllWorkloads() throws VSERepositoryException;
     /**
+     * This method finds all of the workloads which isWorkloadDeployed reports as deployed
+     * in an SRD.  The default implementation walks findAllWorkloads().
+     * @return deployed workloads, or an empty array if there are none.
+     * @throws VSERepositoryException if problems occur looking up the workloads or their deployment
+     */
+    public default VSEWorkload[] findDeployedWorkloads() throws VSERepositoryException {
+        List<VSEWorkload> deployed = new ArrayList<VSEWorkload>();
+        VSEWorkload[] wklds = findAllWorkloads();
+        if (wklds == null) {
+            return new VSEWorkload[0];
+        }
+        for (VSEWorkload wkld : wklds) {
+            if (wkld != null && isWorkloadDeployed(wkld.getID())) {
+                deployed.add(wkld);
+            }
+        }
+        return deployed.toArray(new VSEWorkload[deployed.size()]);
+    }
+    /**
      * This will queue an action to be executed by the VSERepositoryManager.  This is typically used to kick off the backgroup threads as needed.
      * @param action action to execute
      */
